The DIY gift lookup always asks about every item in the cart, even when only one or two lines need their gift options refreshed. Let a caller limit the lookup to chosen item codes. If none are in the cart, send no request and post no event. Existing whole-cart lookups must behave as today.

The loop in getData adds the code of every cart item that is non-null and has a code, and getHttpData then runs on that full set. The constructor takes only a context and a cart, so a caller has no way to say which items it cares about. CartManager builds the runnable with exactly those two arguments, so that form must keep meaning the whole cart.

I want the limit to be a list of codes passed at construction, with null meaning no limit. A caller could instead pass a smaller CartInfo holding just the wanted items, but it would have to assemble a second cart for each refresh, and itemInfos, which also goes to handleDiyGift, would then come from that substitute instead of the real cart. Filtering where sbomCodes is filled keeps the real cart in play and narrows only the question. I copy the passed list because the runnable probably executes later on another thread, and the caller may reuse its list in the meantime.

Take a cart with codes A, B and C. Today sbomCodes becomes [A, B, C] whatever the caller wants. With a limit of [B] it becomes [B]; with a null limit or the two-argument constructor it is still [A, B, C]. With a limit of [X], or an empty limit, nothing is collected. Going on to getHttpData with an empty list would be a pointless query, so getData returns first, with no request and no event. That early return applies only when a limit was given, so an unlimited cart whose items all lack codes carries on to the request as it does now.

A limited lookup probably yields a response covering only the requested codes, so any event subscriber that treats it as the full cart has to be checked before a caller adopts the limit. Tests should pin down the collected codes for no limit, a partial limit and a limit matching nothing, and that changing the caller's list after construction has no effect.

@@ -50,6 +50,18 @@
      * is made.
      */
     private List<String> sbomCodes;
+    /**
+     * Codes the query is limited to, or null to query every item in the cart.
+     */
+    private List<String> limitCodes;
+
+    /**
+     * Queries gifts only for cart items whose code is in limitCodes; null means the whole cart.
+     */
+    public SbomDIYGiftRunnable(Context context, CartInfo cartInfo, List<String> limitCodes) {
+        this(context, cartInfo);
+        this.limitCodes = limitCodes == null ? null : new ArrayList<>(limitCodes);
+    }
 
     public SbomDIYGiftRunnable(Context context, CartInfo cartInfo) {
         super(context, UrlConstants.accountUrl + "mcp/product/querySbomDIYGift");
@@ -73,7 +85,15 @@
             if (cartItemInfo == null || BaseUtils.isEmptyString(cartItemInfo.getItemCode())) {
                 continue;
             }
+            // Items outside a requested limit are left out of the query.
+            if (limitCodes != null && !limitCodes.contains(cartItemInfo.getItemCode())) {
+                continue;
+            }
             sbomCodes.add(cartItemInfo.getItemCode());
+        }
+        // A limit that matches nothing in the cart ends here, with no request and no event.
+        if (limitCodes != null && sbomCodes.isEmpty()) {
+            return;
         }
         QuerySbomDIYGift response = getHttpData();
         handleDiyGift(response, itemInfos);
